When a channel message carries malformed arguments, the handler throws out of onMessage instead of answering. This happens with a null message, a list that is too short, a null element or an element of the wrong type. The caller on the other side never gets a reply, even though the class promises that every reply is a list, either a result or a three-entry error. Argument problems in every branch that reads arguments should come back as the same kind of three-entry error reply that service failures already produce. Well-formed calls must behave exactly as they do now.

The handler is installed on several channels with a fixed kind each: 0 for the current auth token, 1 for the device id, 2 for setting host info, 3 for the SSL capture switch, 4 for logout, 5 for expunging a user and 6 for validating an email reset code, which falls to the default branch. Kinds 0, 1 and 4 read no arguments. Kinds 2, 3, 5 and the default branch read their arguments from the incoming List by position. Each read calls getClass() to force a null check and then casts.

The weakness is spelled out in the onMessage Javadoc. Those reads sit outside every try. A null message, a list with too few elements, a null element or a wrong type therefore throws NullPointerException, IndexOutOfBoundsException or ClassCastException straight out of onMessage. No reply is sent for that message. This breaks the contract stated on the class, that every reply is a list. It also leaves the other side without an answer for a call it already made. The service-failure path is careful to send a three-entry error so the receiver can read code, message and details by position. The argument path has nothing comparable.

Two examples make this concrete. On the setHostInfo channel (kind 2), a message of ["a", "b"] passes the first two reads and then fails at items.get(2). Today that exception leaves onMessage and the receiver hears nothing. On the SSL capture channel (kind 3), a message of ["yes"] passes the null check and then fails at the Boolean cast with a ClassCastException, again with no reply. After the change, the first example answers with a list whose first entry is the simple class name of the index exception, whose second is its toString, and whose third is the "Cause: … , Stacktrace: …" details string the file already builds. The second example answers with "ClassCastException", the exception's toString, and the same kind of details string.

For kinds 2 and 3 the fix is simple, because each already has a try around its service work and a catch that builds the error list. I move the argument reads inside that existing try. The AuthError check in the catch never matches an argument failure, so those failures take the generic branch. That branch is the simple class name, toString, and the cause plus stack trace details. Nothing new is needed in the catch, and a service failure is reported exactly as before. The list variable is still assigned in both the try and the catch, and reply.reply(list) still runs once after them.

Kind 3 reads a flag that the try never passes anywhere. Moving the declaration into the try keeps it as unused as it is now. I leave that alone, because wiring it to the service is a separate question and not part of this task.

The asynchronous branches need more care. These are the default branch and case 5. Both build a ResultCallback around the reply and hand a task to AsyncBridge.launch. The reply then comes later through that callback. If I wrapped the whole branch in a try, an exception from launch could turn into an immediate error reply after the callback had already been handed the same Reply, and the caller could receive two answers. So I guard only the argument reads. I declare first (and second in the default branch) as final locals before the try, assign them inside it, and on failure reply with the error list and return before any callback is created.

Definite assignment works out in Java. The catch always returns, so after the try statement the finals count as definitely assigned. The later new AuthApiLambda(first, second, 6) and new RequestTask(first, null, 0) compile unchanged.

In those two branches I catch RuntimeException rather than Throwable. The reads can only fail with NullPointerException, IndexOutOfBoundsException or ClassCastException, and all of those are runtime exceptions. Catching Throwable there would also turn serious VM errors into ordinary replies. The synchronous branches already catch Throwable around their service calls, and I keep that, since it is their existing behaviour for service failures.

I build the error list inline, with the same listOf of three strings that the other catches use. That keeps the shape identical for the receiver. I considered pulling the error formatting into one private helper and calling it from every catch, since the same block now appears many times. That would touch kinds 0, 1 and 4, which have no argument problem at all. It is a tidy-up of its own, and the file's style is clearly to spell the block out per branch. Keeping it inline leaves those branches exactly as they are.

Several comments become false and have to be mended. The onMessage Javadoc says bad arguments throw out of onMessage instead of becoming an error reply. It should now say the opposite, and that the error uses the same three-entry form. The comment above the default branch says no reply is sent from there. That now holds only for well-formed arguments, because malformed ones are answered immediately and no task is launched. The case 3 comment says onMessage throws before any reply is sent. The case 2 comment says a short list fails at items.get and the exception leaves onMessage. Both need rewording to describe the new error reply.

The edge cases are a null message, a null element, a wrong element type and too few elements. Each surfaces as the matching runtime exception and is reported by its simple class name. Extra elements beyond those read are still ignored, as now, because only fixed positions are read. In kind 2 a short list and a request failure now both produce an error list through the same catch. The receiver can tell an AuthError apart from an argument failure by the first entry, since an AuthError carries its own code and an argument failure carries an exception class name.

Callers that pass well-formed lists see no difference. Every value reaches the service or task exactly as before. The success replies are the same wrapped result or wrapped null, and the async branches still answer only through their ResultCallback. The only visible change is that malformed messages now get an answer where they used to get an exception and silence.

A test should send each argument-reading kind a malformed message and check that the reply arrives exactly once. It should cover null, a short list, a null element and a wrong type. The reply should be a three-entry list starting with the exception's simple class name, and for the default kind and kind 5 no task should be launched. It should also send well-formed messages to every kind and confirm the replies are unchanged. One more case should confirm that a service AuthError on kind 2 still yields its own code and message with null details.

@@ -27,24 +27,36 @@
 
     /**
      * Arguments arrive as a List and are read by position. Each getClass() call throws
-     * NullPointerException on a null message or element, and each cast throws ClassCastException
-     * on a wrong type. These reads sit outside every try, so bad arguments throw out of onMessage
-     * instead of becoming an error reply.
+     * NullPointerException on a null message or element, each cast throws ClassCastException
+     * on a wrong type, and a short list throws at get. These reads are guarded, so bad arguments
+     * become an error reply of simple class name, toString and details instead of throwing out
+     * of onMessage, and the caller always receives exactly one reply.
      */
     @Override
     public final void onMessage(final Object o, final BasicMessageChannel.Reply reply) {
         switch (this.kind) {
             // This branch and case 5 answer later through ReplyCallback. onMessage returns before
-            // the task finishes, so no reply is sent from here.
+            // the task finishes, so with well-formed arguments no reply is sent from here.
+            // Malformed arguments are answered here with an error list, and no task is launched.
             default: {
-                o.getClass();
-                final List items = (List)o;
-                final Object value = items.get(0);
-                value.getClass();
-                final String first = (String)value;
-                final Object value2 = items.get(1);
-                value2.getClass();
-                final String second = (String)value2;
+                final String first;
+                final String second;
+                try {
+                    o.getClass();
+                    final List items = (List)o;
+                    final Object value = items.get(0);
+                    value.getClass();
+                    first = (String)value;
+                    final Object value2 = items.get(1);
+                    value2.getClass();
+                    second = (String)value2;
+                }
+                catch (final RuntimeException t) {
+                    // Only the argument reads are guarded, so launch never runs after an error
+                    // reply and the callback cannot answer a second time.
+                    reply.reply(CollectionsKt.listOf(new String[] { t.getClass().getSimpleName(), t.toString(), android.support.v4.media.session.a.o("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t)) }));
+                    return;
+                }
                 final ResultCallback callback = new ResultCallback(reply, 4);
                 ((AuthApi)this.service).getClass();
                 AsyncBridge.launch(new AuthApiLambda(first, second, 6), callback);
@@ -76,15 +88,15 @@
                 reply.reply(list);
                 return;
             }
-            // The first element must be a non-null Boolean, or onMessage throws before any reply is
-            // sent.
+            // The first element must be a non-null Boolean. Anything else is answered with an error
+            // list built the same way as a service failure.
             case 3: {
-                o.getClass();
-                final Object value = ((List)o).get(0);
-                value.getClass();
-                final Boolean flag = (Boolean)value;
                 List list;
                 try {
+                    o.getClass();
+                    final Object value = ((List)o).get(0);
+                    value.getClass();
+                    final Boolean flag = (Boolean)value;
                     this.service.getClass();
                     list = CollectionsKt.listOf((Object) null);
                 }
@@ -100,10 +112,17 @@
                 return;
             }
             case 5: {
-                o.getClass();
-                final Object value = ((List)o).get(0);
-                value.getClass();
-                final String first = (String)value;
+                final String first;
+                try {
+                    o.getClass();
+                    final Object value = ((List)o).get(0);
+                    value.getClass();
+                    first = (String)value;
+                }
+                catch (final RuntimeException t) {
+                    reply.reply(CollectionsKt.listOf(new String[] { t.getClass().getSimpleName(), t.toString(), android.support.v4.media.session.a.o("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t)) }));
+                    return;
+                }
                 final ResultCallback callback = new ResultCallback(reply, 3);
                 ((AuthApi)this.service).getClass();
                 AsyncBridge.launch(new RequestTask(first, null, 0), callback);
@@ -144,22 +163,22 @@
                 return;
             }
             case 2: {
-                o.getClass();
-                final List items = (List)o;
-                final Object value = items.get(0);
-                value.getClass();
-                final String first = (String)value;
-                final Object value2 = items.get(1);
-                value2.getClass();
-                final String second = (String)value2;
-                final Object value3 = items.get(2);
-                value3.getClass();
-                final String third = (String)value3;
                 List list;
                 try {
-                    // Only the request call is guarded here, so its failures become an error list.
-                    // A list with fewer than three elements fails earlier, at items.get, and that
-                    // exception leaves onMessage.
+                    // The argument reads and the request call are guarded together, so a list with
+                    // fewer than three elements, a null element or a wrong type becomes an error
+                    // list just like a failure of the request itself.
+                    o.getClass();
+                    final List items = (List)o;
+                    final Object value = items.get(0);
+                    value.getClass();
+                    final String first = (String)value;
+                    final Object value2 = items.get(1);
+                    value2.getClass();
+                    final String second = (String)value2;
+                    final Object value3 = items.get(2);
+                    value3.getClass();
+                    final String third = (String)value3;
                     list = CollectionsKt.listOf(((AuthApi)this.service).request(first, second, third));
                 }
                 catch (final Throwable t) {
